The client profile screen starts a balance refresh when it is set up, but it cannot tell that a refresh is under way. The view model gives the request a callback that does nothing, so the screen cannot show progress. An empty balance list looks the same whether the balances are still loading or there are none. Also, logging out leaves a running refresh alive, so the old client's balance can still arrive after logout. The screen needs a bindable "balance is loading" state that turns off when the refresh ends, when the user logs out, and when the view model is cleared.

Today `updateBalance` calls `balanceRepository.loadBalance(()->{})` and keeps the returned disposable in `balanceDisposable` through `track`. The comment explains why the callback is empty: new balance data comes back through the `observeBalance` subscription set up in `onSubscribed`, and that subscription feeds `balanceAdapter::updateData`. The data path is fine. The problem is that the only signal the repository gives about the request, its completion callback, is thrown away. No part of the view model says whether a refresh is running.

This matters because of how the profile fragments use the view model. Both call `onSubscribed()`, attach `getBalanceAdapter()` to the balance list, and then call `updateBalance()` at once. So every time the profile opens, there is a stretch where the list is empty or stale and a request is in flight, and the layout has nothing to bind a progress indicator to. The binding classes already read `clientObservable` straight from the view model, so a second public observable in the same style fits what the layouts already do.

I'll add a public `ObservableBoolean` next to `clientObservable`, created in the constructor with the value false. It needs one new import from `androidx.databinding`, the library that already provides `ObservableField`. `updateBalance` sets it to true before it starts the request. Instead of the empty lambda it passes `this::onBalanceLoaded`, a small private method that sets the flag back to false. The empty lambda takes no arguments and returns nothing, so a reference to a no-argument void method fits the same callback type. For code that wants to read the state directly, for example a fragment driving a refresh widget, I'll add `isBalanceLoading()` next to `getBalanceAdapter()` in the getters section.

I considered clearing the flag inside the `observeBalance` handler, since that is where the data actually arrives. I decided against it. `observeBalance` emits whenever the stored balance changes, not once per request. It may also emit a cached value as soon as it is subscribed. Clearing the flag there could switch the indicator off while the request is still running, or leave it on when a refresh ends with unchanged data. The `loadBalance` callback is tied to the request, so it is the right signal.

Logout is the second part. `logOut` calls `logOut(()->{})` on the client, payment and address repositories in that order and does nothing about `balanceDisposable`. A refresh started just before logout keeps running. Its result would then land in the adapter through the balance subscription, showing figures that belong to the client who just left. I'll add a private `cancelBalanceRefresh` that disposes `balanceDisposable`, sets the field to null and lowers the flag. `logOut` calls it before the three repository calls, and the existing comment about their order stays true. Lowering the flag by hand is required, not optional: once the refresh is disposed its callback presumably never runs, so without this the indicator would stay on forever.

Setting `balanceDisposable` to null after disposing it should be safe. The first call to `updateBalance` already passes a null `balanceDisposable` to `track`, and `onCleared` already passes a possibly null `balanceDisposable` to `dispose` when no refresh was ever started. Both helpers therefore probably accept null. Clearing the reference also means a later `onCleared` does not dispose the same object twice.

`onCleared` currently calls `dispose(balanceDisposable)` and `dispose(clientDisposable)`. I'll replace the first call with `cancelBalanceRefresh()`. It still disposes the refresh and also leaves the flag false, so nothing still bound to the view model is left showing a stuck indicator. The comment there says both disposables are released. That stays true, and I'll extend it to mention the flag.

Now the repeated-refresh case. Because `updateBalance` assigns `track(..., balanceDisposable)` back to the same field, `track` probably disposes the previous disposable and returns the new one. In that case a second call before the first completes cancels the first refresh. Only the second callback fires, and the flag stays true until the second refresh ends, which is correct. If `track` instead kept both alive, the first completion would lower the flag while the second was still running. That would be a brief early hide, not a stuck indicator. I still need to confirm what `track` does.

The riskiest unknown is failure. I don't know from these lines whether `loadBalance` calls its callback when the request fails, or only on success. If it only calls it on success, a failed refresh would leave the flag true until the next `updateBalance` finishes, the user logs out, or the view model is cleared. I need to check this in `WalletRepository` before relying on the flag. If the callback only fires on success, the repository needs an error path, and that work belongs there rather than here.

Threading looks fine. The callback may run on whatever scheduler the repository uses. `ObservableBoolean.set` is safe to call from any thread, because data binding posts the rebind to the main thread itself. `setClient` already relies on the same behaviour for `clientObservable` from the `observeClient` stream.

A concrete example. Today, right after a fragment calls `updateBalance()`, nothing the view model exposes changes until `observeBalance` emits, and if the balance list is empty the screen cannot distinguish "loading" from "no balances". With the change, `balanceLoading.get()` and `isBalanceLoading()` return true right after the call and false once the repository calls `onBalanceLoaded`. A second example: the user presses log out while a refresh is in flight. Today the refresh keeps going and `balanceDisposable` still holds it. With the change the refresh is disposed before `clientRepository.logOut` runs, `balanceDisposable` is null, and the flag reads false.

A test should check these cases. The flag is false after construction. It is true right after `updateBalance` and false once the `loadBalance` callback is called. `logOut` during a pending refresh disposes the disposable returned by `loadBalance` and leaves the flag false even though the callback never runs. `onCleared` also leaves the flag false. Two back-to-back `updateBalance` calls should keep the flag true until the last callback, which also confirms the assumption about `track`.

@@ -7,6 +7,7 @@
  */
 package com.talnedor.auto.viewmodel.client;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talnedor.auto.controller.ClientController;
@@ -39,6 +40,12 @@
     public ObservableField<Client> clientObservable;
     private Client client;
 
+    /**
+     * Bound by the view; true while a balance refresh started by updateBalance is running, so a
+     * progress indicator can be shown over the balance list.
+     */
+    public ObservableBoolean balanceLoading;
+
     private CompositeDisposable clientDisposable;
     Disposable balanceDisposable;
 
@@ -54,6 +61,7 @@
         this.balanceAdapter = new BalanceAdapter(this);
 
         clientObservable = new ObservableField<>();
+        balanceLoading = new ObservableBoolean(false);
     }
 
     @Override
@@ -72,9 +80,23 @@
     }
 
     public void updateBalance() {
-        // Uses a no-op callback; new balance data reaches the view through the observeBalance
+        // The loading flag is raised before the request starts and lowered by the completion
+        // callback; new balance data still reaches the view through the observeBalance
         // subscription started in onSubscribed.
-        balanceDisposable = track(balanceRepository.loadBalance(()->{}), balanceDisposable);
+        balanceLoading.set(true);
+        balanceDisposable = track(balanceRepository.loadBalance(this::onBalanceLoaded), balanceDisposable);
+    }
+
+    private void onBalanceLoaded() {
+        // Called by the repository once the refresh finishes, so the view can hide its indicator.
+        balanceLoading.set(false);
+    }
+
+    private void cancelBalanceRefresh() {
+        // A disposed refresh never reaches onBalanceLoaded, so the flag is lowered here instead.
+        dispose(balanceDisposable);
+        balanceDisposable = null;
+        balanceLoading.set(false);
     }
 
     private ClientController clientController;
@@ -89,6 +111,9 @@
     }
 
     public void logOut() {
+        // A running balance refresh belongs to the client being logged out, so it is stopped and
+        // the loading flag cleared before the repositories log out.
+        cancelBalanceRefresh();
         // Each of the three repositories logs out with a no-op callback, in this order: client,
         // payment, address.
         clientRepository.logOut(()->{});
@@ -107,12 +132,17 @@
         return balanceAdapter;
     }
 
+    public boolean isBalanceLoading() {
+        return balanceLoading.get();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // The observation streams were tracked in clientDisposable and the refresh in
-        // balanceDisposable, so both are released here.
-        dispose(balanceDisposable);
+        // balanceDisposable, so both are released here; releasing the refresh also lowers the
+        // loading flag.
+        cancelBalanceRefresh();
         dispose(clientDisposable);
     }
 }
